The DVR driver gathers each video frame into a fixed 100 KB buffer. Any frame bigger than that, which is common for I-frames from higher-resolution channels, is either cut short at the buffer size or rejected. A rejected frame ends the fetch, and the next call logs in again only to hit the same frame size. Frames up to a sensible ceiling should be gathered whole and decoded. The buffer should still start small, and a buffer that was enlarged should not stay allocated after the stream is dropped.

In the newer path, getBitmap allocates _bufSrc once with m_iBufSrcSize, which is 100 * 1024 = 102400 bytes. It takes the backing array and calls getDataPacket in a loop, appending each packet's payload at iOffset until pEndFrame says the frame is complete. getDataPacket checks every copy against that array. The single-packet 0x01 branch returns -9 when iLength > bufSrc.length - iOffset - 8. The common tail returns -9 when iLength > bufSrc.length - iOffset. The loop itself also stops once iOffset < bufSrc.length no longer holds. Nothing anywhere lets the buffer grow.

This causes two visible failures, one per frame format. On the path whose sub-header has 0xfb at buf[3], the announced frame size becomes _iFrameLeft, and continuation packets are added until that count is used up. Take an I-frame of 250000 bytes. Packets are appended until one would push iOffset past 102400. getDataPacket then returns -9, getBitmap breaks out of the loop, output stays null, and the finally block calls disconnect. The next call logs in, asks for the stream again, meets the next I-frame of the same size, and fails the same way. That camera never shows an image.

On the 'D' path with 0xfd at buf[4], the code caps the announced size with Math.min(bufSrc.length, _iFrameLeft). For the same 250000-byte frame, the frame is declared finished after roughly 102400 bytes, and that truncated frame goes to the decoder. At best this yields nothing. At worst it leaves the decoder partway into a frame. Either way the cap only hides the fact that the buffer is too small.

So I want the frame buffer to grow on demand up to a ceiling. It should keep the current 102400-byte starting size, so small streams cost no more memory than today. I am adding an instance field m_iBufSrcMaxSize next to m_iBufSrcSize, set to 2 * 1024 * 1024, written in the same style as the existing size field so a subclass can adjust it if it needs to. Only a packet that would overflow even a buffer of that size gets -9.

The growth lives in one helper, growFrameBuffer(bufSrc, iNeeded, iUsed). It returns bufSrc unchanged in four cases: it is already large enough, iNeeded is over the ceiling, no _bufSrc exists, or bufSrc is not the backing array of _bufSrc. Otherwise it doubles from the current length until the size reaches iNeeded, clamped at the ceiling. It then allocates through ByteBufferUtils.allocateDirectWithArrayAccessIfPossible, the same call getBitmap already uses, copies the first iUsed bytes of the frame gathered so far, installs the new buffer in _bufSrc, and returns the new array. Doubling keeps the number of copies logarithmic when frames arrive without an announced size.

I am keeping the signature of getDataPacket, which takes a plain byte[], even though a method that takes and returns the ByteBuffer would look tidier. Classes in the program extend this one, so a caller that passes its own array should keep exactly today's behaviour. The ownership check in the helper gives that for free: a foreign array is never replaced, and the existing bounds checks decide as before. Inside getDataPacket the bufSrc parameter is simply reassigned after growth, so the later copy, the read into the buffer, and the check for the trailing 'dh' marker all use the current array without further changes.

Because the array can change, getBitmap can no longer keep it in a final local. It has to read _bufSrc.array() again after every getDataPacket call. The decoder already takes _bufSrc, the field, so it always sees the latest buffer without any change. The loop guard changes to iOffset < Math.max(bufSrc.length, m_iBufSrcMaxSize). A buffer that is exactly full at 102400 then no longer ends the loop, because the next packet can grow it. The Math.max keeps the guard sensible if a subclass ever sets a starting size above the ceiling.

There are four places in getDataPacket that need growth. At a 0xfb frame start, I grow right after reading the announced size, so a 250000-byte frame needs one allocation. The doubling goes 102400 to 204800 to 409600 in size only, and since iUsed is 0 nothing is copied. At a 0xfd frame start I grow before the Math.min cap. If growth succeeds, the cap no longer bites. If the announced size is above the ceiling, the cap keeps today's behaviour against whatever buffer exists. In the 0x01 branch and in the common tail, I grow to iOffset + 8 + iLength and iOffset + iLength respectively, and only when iLength is not negative.

Overflow needs care in those sums. iLength comes straight from the little-endian length in the packet header. A corrupt value near Integer.MAX_VALUE makes iOffset + iLength wrap to a negative number. The helper treats a negative need as "already large enough" and returns the array unchanged, and the existing check iLength > bufSrc.length - iOffset still returns -9. Growth therefore cannot be triggered by a wrapped sum. The same holds for negative announced frame sizes in the two sub-header branches.

One weakness remains and I accept it. If a 0xfb frame announces more than the ceiling, the up-front growth does nothing. Continuation packets then grow the buffer step by step up to 2 MB before the final -9. That spends memory on a frame that will be dropped, but the drop leads to disconnect, and that is where I release the memory.

Releasing memory is the other half of the work. The comment on the getBitmap allocation says _bufSrc is allocated once and reused, which is fine at 100 KB but not at 2 MB for a camera that is off screen. disconnect runs from lostFocus and from every fetch that ends without an image or while the camera is not visible. There, if _bufSrc.capacity() exceeds m_iBufSrcSize, I drop the reference, and the next stream starts small again. A visible stream that keeps decoding keeps its enlarged buffer between calls, which is what I want. An allocation that fails ends in the existing OutOfMemoryError handler, and its finally path reaches the same disconnect. lostFocus does not take the host lock, so it could null _bufSrc while a fetch is running. The fetch would then fail in its next re-read, inside the existing exception handler, which then disconnects. That is no worse than the current handling of a socket closed in the middle of a fetch.

The comments have to follow the code. The field comment on m_iBufSrcSize says the buffer holds 102400 bytes and that overflow gives -9. The getDataPacket comment calls -9 simply "too large". The loop comment lists "a full buffer" as a stop reason. The 0xfd comment says the size is capped to the buffer. I am rewording all four, and I am adding a short comment on _bufSrc saying it may be replaced. Nothing in the login, the data request, the toggle packet, or getBitmapOld changes, so the wire protocol is unaffected.

For tests, I would feed getDataPacket a synthetic stream. It should hold a 0xbc packet with a 0xfb I-frame sub-header announcing 250000 bytes, followed by continuation packets. The test should check that no call returns -9, that the lengths add up to the frame, that pEndFrame becomes true on the last packet, and that _bufSrc.capacity() is 409600. A second case should pass a caller-owned 1000-byte array and check that -9 is still returned and _bufSrc is untouched. A third should announce a size above the ceiling and check -9 once the buffer reaches 2 MB. A last one should confirm that disconnect drops a grown buffer but keeps one still at 102400.

@@ -74,12 +74,14 @@
 	Socket m_controlSocket;
 	
 	/**
-	 * The frame buffer holds 100 * 1024 = 102400 bytes, and getDataPacket rejects packets that
-	 * would overflow it with -9; the stream id is written into byte 0x20 of the toggle packet in
-	 * getBitmap.
+	 * The frame buffer starts at 100 * 1024 = 102400 bytes and is enlarged by getDataPacket when a
+	 * frame needs more room, up to m_iBufSrcMaxSize = 2 * 1024 * 1024 bytes; only packets that
+	 * would overflow a buffer of that largest size are rejected with -9. The stream id is written
+	 * into byte 0x20 of the toggle packet in getBitmap.
 	 */
 	int
 		 m_iBufSrcSize = 100 * 1024
+		,m_iBufSrcMaxSize = 2 * 1024 * 1024
 		,m_iStreamId = 0
 	;
 	
@@ -258,10 +260,40 @@
 	}
 	
 	/**
+	 * Returns an array that can hold iNeeded bytes of the current frame. When bufSrc is too small
+	 * and is the backing array of _bufSrc, the frame buffer is replaced by one doubled in size as
+	 * often as needed, never past m_iBufSrcMaxSize, and the first iUsed bytes already gathered are
+	 * carried over. In every other case bufSrc itself is returned and the caller's bounds check
+	 * decides, so a negative or oversized need never allocates.
+	 */
+	byte[] growFrameBuffer(byte[] bufSrc, int iNeeded, int iUsed) {
+		if (iNeeded <= bufSrc.length || iNeeded > m_iBufSrcMaxSize
+				|| _bufSrc == null || _bufSrc.array() != bufSrc) {
+			return bufSrc;
+		}
+		
+		int iNewSize = Math.max(bufSrc.length, 1);
+		while (iNewSize < iNeeded) {
+			iNewSize = Math.min(iNewSize * 2, m_iBufSrcMaxSize);
+		}
+		
+		ByteBuffer bufNew = ByteBufferUtils.allocateDirectWithArrayAccessIfPossible(iNewSize);
+		byte[] bufNewArray = bufNew.array();
+		int iCopy = Math.min(Math.max(iUsed, 0), bufSrc.length);
+		if (iCopy > 0) {
+			System.arraycopy(bufSrc, 0, bufNewArray, 0, iCopy);
+		}
+		_bufSrc = bufNew;
+		return bufNewArray;
+	}
+	
+	/**
 	 * Reads one packet and appends its payload to bufSrc at iOffset, returning the payload length
 	 * or a negative code: -1 short header, -2 wrong marker, -3 or -5 short sub-header, -9 too
-	 * large, -10 short payload. An iOffset of 0 means a new frame starts; otherwise the packet
-	 * continues one, using _iFrameLeft left by the previous call.
+	 * large even for the largest frame buffer, -10 short payload. An iOffset of 0 means a new
+	 * frame starts; otherwise the packet continues one, using _iFrameLeft left by the previous
+	 * call. When bufSrc is the backing array of _bufSrc it may be replaced by a larger one, so the
+	 * caller reads _bufSrc again after each call.
 	 */
 	int getDataPacket(InputStream is, byte[] bufSrc, int iOffset, Ptr<Boolean> pVideoFrame, Ptr<Boolean> pIFrame, Ptr<Boolean> pEndFrame) throws IOException {
 		final byte[] buf = ResourceUtils.getReadBuf();
@@ -306,8 +338,10 @@
 							iLength -= iRead;
 	
 							// Frame size minus payload left: size 50000 in an 8192-byte packet
-							// gives 8192-8-8 = 8176 bytes read and 41824 still expected.
+							// gives 8192-8-8 = 8176 bytes read and 41824 still expected. The
+							// buffer is enlarged up front when the announced size needs it.
 							_iFrameLeft = ByteUtils.convert4BytesLittleEndianToInt(buf, 4);
+							bufSrc = growFrameBuffer(bufSrc, _iFrameLeft, iOffset);
 							_iFrameLeft -= iLength;
 							pEndFrame.set(_iFrameLeft <= 0);
 							iSkip = 0;
@@ -331,9 +365,11 @@
 							}
 							iLength -= iRead;
 	
-							// This branch caps the size to the buffer and subtracts the full
-							// packet length, headers included, and then skips 24 more bytes.
+							// This branch first enlarges the buffer to the announced size when it
+							// can, then caps the size to the buffer and subtracts the full packet
+							// length, headers included, and then skips 24 more bytes.
 							_iFrameLeft = ByteUtils.convert4BytesLittleEndianToInt(buf, 4);
+							bufSrc = growFrameBuffer(bufSrc, _iFrameLeft, iOffset);
 							_iFrameLeft = Math.min(bufSrc.length, _iFrameLeft);
 							_iFrameLeft -= iLengthOrig;
 							pEndFrame.set(_iFrameLeft <= 0);
@@ -352,6 +388,9 @@
 						pIFrame.set(true);
 						pEndFrame.set(true);
 						
+						if (iLength >= 0) {
+							bufSrc = growFrameBuffer(bufSrc, iOffset + 8 + iLength, iOffset);
+						}
 						if (iLength < 0 || iLength > bufSrc.length - iOffset - 8) {
 							return -9;
 						}
@@ -390,6 +429,9 @@
 					iTrimEnd = 0;
 				}
 				
+				if (iLength >= 0) {
+					bufSrc = growFrameBuffer(bufSrc, iOffset + iLength, iOffset);
+				}
 				if (iLength < 0 || iLength > bufSrc.length - iOffset) {
 					iLength = -9;
 				}
@@ -467,7 +509,9 @@
 						if (_bufSrc == null) {
 							_bufSrc = ByteBufferUtils.allocateDirectWithArrayAccessIfPossible(m_iBufSrcSize);					
 						}
-						final byte[] bufSrc = _bufSrc.array();
+						// getDataPacket may swap in a larger buffer, so this is read again after
+						// every packet.
+						byte[] bufSrc = _bufSrc.array();
 						int iOffset = 0;
 						
 						Ptr<Boolean> 
@@ -476,11 +520,12 @@
 						,	pEndFrame = new Ptr<Boolean>()
 						;
 						
-						// Stops after 75 packets, on an error code, a full buffer, an interrupt or
-						// the first decoded bitmap.
+						// Stops after 75 packets, on an error code, a buffer full at its largest
+						// size, an interrupt or the first decoded bitmap.
 						final int MAX_LOOPS = 75;
-						for (int i = 0; i < MAX_LOOPS && iOffset < bufSrc.length && !Thread.currentThread().isInterrupted(); i++) {
+						for (int i = 0; i < MAX_LOOPS && iOffset < Math.max(bufSrc.length, m_iBufSrcMaxSize) && !Thread.currentThread().isInterrupted(); i++) {
 							int iLength = getDataPacket(is, bufSrc, iOffset, pVideoFrame, pIFrame, pEndFrame);
+							bufSrc = _bufSrc.array();
 							if (iLength < 0) {
 								break;
 							}
@@ -550,6 +595,12 @@
 		if (_decoder != null) {
 			_decoder.discard();
 		}
+		
+		// A frame buffer that grew for large frames is dropped so the memory is not held while the
+		// stream is down; the next stream starts again at m_iBufSrcSize.
+		if (_bufSrc != null && _bufSrc.capacity() > m_iBufSrcSize) {
+			_bufSrc = null;
+		}
 	}
 	
 	@Override
@@ -566,6 +617,10 @@
 		_eVideoType = -1
 	,	_iFrameLeft
 	;
+	/**
+	 * Frame buffer for getBitmap; starts at m_iBufSrcSize, may be replaced by a larger one in
+	 * growFrameBuffer, and is dropped by disconnect once it has grown.
+	 */
 	ByteBuffer _bufSrc;
 	Mpeg4Utils.VideoDecoderWrapper _decoder;
 	/**
